Outside code has no way to learn which form elements currently have their views bound. The adapter binds an element when its row comes into use and unbinds it when the row is recycled or the form is released, but it keeps this to itself. Callers that want to act as elements enter or leave the list, for example to start or stop per-element work, can only guess from positions. Callers should be able to register an optional listener that is told, per element, when it becomes bound and when it stops being bound. Each change should be reported once, and callers that register nothing should see no difference.

Today the adapter owns each element's binding lifecycle. `bindViewHolder` calls `holder.element.bindView()`, `recycleViewHolder` calls `holder.element.unbindView()` after the superclass call, and `releaseElements` calls `unbindView()` on every element. None of these moments is passed on. The two listeners the adapter has cover different things: `OnActionListener` hears about layout changes and `OnStateChangeListener` hears about touch-up events. So a caller that wants to know which elements are live has nothing to go on except positions, and those do not map cleanly to binding.

I want a third optional listener that follows the existing pattern. It gets a `NO_OP` default, a setter next to the other two and a nested interface beside the other two. Its single method takes the element and a boolean, `onVisibilityChanged(FormElement element, boolean visible)`. I pass the element itself and not a position because positions here are ambiguous. The holder's `getAdapterPosition()` refers to whatever adapter the RecyclerView is attached to, and the expandable wrapper shifts everything by one for its header. The element object means the same thing in both setups, and a caller that needs an index can still ask `positionOf`.

One method with a boolean, and not separate bound and unbound callbacks, keeps the interface functional. Its `NO_OP` can then be a lambda. The other two interfaces point at external no-op handler classes, but I cannot add one of those here, so an empty lambda `(element, visible) -> { }` is the honest equivalent.

The main subtlety is duplicate reports. RecyclerView can call `onBindViewHolder` again on a holder that was never recycled, for instance after `notifyItemChanged`. In that case `bindView()` runs twice for the same element. If I reported every bind, a listener would see "visible" twice with no "hidden" in between. To prevent that I keep a `Set<FormElement>` of currently bound elements. A report goes out only when `add` returns true on bind or `remove` returns true on unbind. `positionOf` already relies on `equals` through `indexOf`, so a `HashSet` treats elements the same way the rest of the adapter does. This needs `java.util.HashSet` and `java.util.Set` imported next to `List`.

`releaseElements` needs the same care. Its comment already says it runs on every element, including ones that never got a view. Reporting "hidden" for an element that was never reported as "visible" would break the pairing, so the loop reports only for elements it manages to remove from the set. Elements that were never bound are still unbound exactly as before, just silently. After a release the set is empty, so a later bind would start a fresh cycle.

In `recycleViewHolder` the report comes after `unbindView()`, and in `bindViewHolder` it comes after `bindView()`. A listener therefore always sees the element in the state the callback describes. I remove from the set before calling the listener in the release loop, and I add to it before calling the listener on bind. If a listener re-enters the adapter, the set already reflects the change.

Take a concrete case: three elements e0, e1, e2 with rows for e0 and e1 bound at first. With the current code nothing outside learns of those binds. With the new code the listener receives (e0, true) and (e1, true). The user then scrolls so e0's holder goes to the pool and e2 is bound. The new code reports (e0, false) from `recycleViewHolder` and (e2, true) from `bindViewHolder`. If `notifyItemChanged` then rebinds e1, `bindView()` runs again as it does today, but the set already holds e1 and nothing is reported. A call to `releaseElements` at this point unbinds all three and reports (e1, false) and (e2, false), but nothing for e0, which is already hidden.

The word "visible" needs a caveat, and the javadoc should state it. `onViewRecycled` fires only when a holder enters the recycled pool, not when it scrolls into RecyclerView's small view cache. Prefetching can also bind a row slightly before it appears. So the listener tracks bound or unbound rather than exact pixels on screen. I describe it in those terms in the interface documentation and keep the method name as the simple word callers will look for.

The expandable wrapper forwards binding through `bindViewHolder`, so binds made through it are reported. I do not know for sure that it forwards recycling through `recycleViewHolder`. It probably still has to be checked, because if it does not, elements shown through the wrapper would be reported visible and stay that way until `releaseElements`. That is a wrapper concern and does not change what this class should do. The wrapper only needs a pass-through setter like the ones it already has for the action and state listeners.

Nothing existing changes. `setActionListener`, `setStateListener`, `positionOf`, `getItemViewType`, `createElementViewHolder` and the holder's subscriptions stay as they are. `bindView()` and `unbindView()` are still called in the same places and the same number of times. With the `NO_OP` default, a caller that never registers the new listener gets the old behaviour apart from the set bookkeeping. The `recycleViewHolder` javadoc gains a sentence about the hidden report, and the release comment gets a note on which elements are reported. Both of those comments would otherwise be incomplete.

Everything runs on the main thread through adapter callbacks, so a plain `HashSet` is enough and needs no synchronisation.

A test should cover four things. It should check that binding the same holder twice produces exactly one true report. It should check that recycling produces one false report, after `unbindView()`. It should check that `releaseElements` reports false only for elements still bound and nothing for never-bound ones. It should also check that a bind after release reports true again. A last case should confirm that with no listener set, binding and recycling behave exactly as before.

@@ -7,7 +7,9 @@
 
 import com.welvenor.android.adio.forms.view.elements.FormElement;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One row per FormElement. Each element supplies its own view and binds it.
@@ -15,8 +17,10 @@
 public class FormElementsAdapter extends RecyclerView.Adapter {
 
     private OnActionListener actionListener = OnActionListener.NO_OP;
+    private final Set<FormElement> boundElements = new HashSet<>();
     private List<FormElement> elements;
     private OnStateChangeListener stateListener = OnStateChangeListener.NO_OP;
+    private OnVisibilityChangeListener visibilityListener = OnVisibilityChangeListener.NO_OP;
 
     FormElementsAdapter(final List<FormElement> elements) {
         this.elements = elements;
@@ -30,11 +34,18 @@
         this.stateListener = stateListener;
     }
 
+    public void setVisibilityListener(final OnVisibilityChangeListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
+    }
+
     public void releaseElements() {
         // Runs on every element, including ones that never got a view, so unbindView must tolerate
-        // that.
+        // that. Only elements that are still bound are reported to the visibility listener.
         for (final FormElement element : this.elements) {
             element.unbindView();
+            if (boundElements.remove(element)) {
+                visibilityListener.onVisibilityChanged(element, false);
+            }
         }
     }
 
@@ -72,6 +83,10 @@
     public void bindViewHolder(final ElementViewHolder holder, final int position) {
         // position goes unused, because the holder already belongs to exactly one element.
         holder.element.bindView();
+        // Rebinding an element that is already bound is not reported again.
+        if (boundElements.add(holder.element)) {
+            visibilityListener.onVisibilityChanged(holder.element, true);
+        }
     }
 
     @Override
@@ -81,11 +96,15 @@
 
     /**
      * Every holder passed here must be an ElementViewHolder. Its element is unbound after the
-     * superclass call, and bindViewHolder binds it again later.
+     * superclass call, and bindViewHolder binds it again later. If the element was bound, the
+     * visibility listener is then told that it is no longer visible.
      */
     public void recycleViewHolder(final ElementViewHolder holder) {
         super.onViewRecycled(holder);
         holder.element.unbindView();
+        if (boundElements.remove(holder.element)) {
+            visibilityListener.onVisibilityChanged(holder.element, false);
+        }
     }
 
     @Override
@@ -128,6 +147,28 @@
          * @param newState - the state of the element after the change
          */
         void onStateChanged(int position, boolean newState);
+    }
+
+    /**
+     * Visibility listener for {@link FormElement}s inside the adapter.
+     */
+    public interface OnVisibilityChangeListener {
+
+        /**
+         * Visibility listener that does nothing.
+         */
+        OnVisibilityChangeListener NO_OP = (element, visible) -> { };
+
+        /**
+         * Notify that a {@link FormElement} inside the {@link FormElementsAdapter} got its view
+         * bound or stopped being bound. This follows binding, not exact on-screen position:
+         * prefetched rows may be reported early, and cached rows are reported only once they are
+         * recycled. Every report of true is followed by at most one report of false.
+         *
+         * @param element - the element whose view was bound or unbound
+         * @param visible - true when the element became bound, false when it was unbound
+         */
+        void onVisibilityChanged(FormElement element, boolean visible);
     }
 
     class ElementViewHolder extends RecyclerView.ViewHolder {
